The mall fragment test fakes its row clicks. It passes the raw position as the item id, which a real ListView never does, and assumes exactly one header row without checking. A fragment that reads the id, or a changed header, could slip through. Clicks should match what the list really delivers.

The test clicks a category at raw position 2 and a product at raw position 1. Both calls use `performItemClick(view, position, id)` and pass the position again as the id: 2 and 1. A real ListView fills that id from `getAdapter().getItemId(position)`. With a header wrapper, that value comes from the wrapped adapter at the adjusted index. For a typical position-based adapter it would be 1 for the second category and 0 for the first product, not 2 and 1. If either fragment's `onItemClick` reads the id instead of the position, the test feeds it a value the real list would never produce. The `cat_id` and `goods_id` checks could then pass while the app sends the wrong extra. The single header row is also only stated in comments. If the header count changes, the raw positions quietly point at a different row from the one whose name was just checked.

I want each click to carry the id the list itself reports, so I ask the adapter for it with `getItemId` at the same raw position. I could hardcode different ids instead, but that would just swap one guess for another, because the wrapped adapter decides the value. I also assert `getHeaderViewsCount()` is 1 on both lists. The raw positions are then derived as header count plus index, not left as bare literals. That ties the row whose name is asserted to the row that is clicked. The product list gets the same treatment, so both fragments are exercised alike.

As an example, take the category click. Today it delivers position 2 and id 2. After the change it delivers position 2 and whatever id the header wrapper gives for that row, probably 1 if the inner adapter returns positions. The fragment most likely maps by position and still sends `cat_id` 2, but a fragment that uses the id would now be caught. The product click keeps position 1. Its id becomes the adapter's value for that row, and the `goods_id` 1 check keeps guarding the extra.

No check is loosened. The name, class and extra assertions stay as they are, and the header-count assertions only add coverage. The file's opening comment about raw positions including the header row stays true.

@@ -54,11 +54,15 @@
 			assertTrue(Shop.await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString())));
 			ListView cats = (ListView) host.findViewById(R.id.cat_list);
 			ListAdapter rows = MyOrdersTest.rows(cats);
-			// Item 1 of the unwrapped adapter is the second category, the same row the click below
-			// reaches at raw position 2.
-			assertEquals("血压监测", ((CategoryInfo) rows.getItem(1)).getCat_name());
-			// the list has a header row: the second category is at position 2
-			cats.performItemClick(cats.getAdapter().getView(2, null, cats), 2, 2);
+			// The list has one header row, so a category's raw position is its index in the
+			// unwrapped adapter plus the header count: the second category is at raw position 2.
+			assertEquals(1, cats.getHeaderViewsCount());
+			int catPos = cats.getHeaderViewsCount() + 1;
+			assertEquals("血压监测", ((CategoryInfo) rows.getItem(catPos - cats.getHeaderViewsCount())).getCat_name());
+			// The click carries the id the list itself reports for that row, as a real tap would,
+			// not the raw position.
+			cats.performItemClick(cats.getAdapter().getView(catPos, null, cats), catPos,
+					cats.getAdapter().getItemId(catPos));
 			Intent open = shadowOf(host).getNextStartedActivity();
 			assertEquals(MallProductListActivity.class.getName(), open.getComponent().getClassName());
 			// The second category sends cat_id 2; 0 would mean the extra was missing.
@@ -74,9 +78,12 @@
 			ListView products = (ListView) second.findViewById(R.id.product_list);
 			ProductListInfo first = (ProductListInfo) MyOrdersTest.rows(products).getItem(0);
 			assertEquals("血糖试纸（50片）", first.getGoods_name());
-			// Raw position 1 is the first product once the header row is counted, so the id sent
-			// is that of the row read above.
-			products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+			// The first product sits just past the single header row, so the goods_id sent is that
+			// of the row read above; the click carries the id the list reports for that row.
+			assertEquals(1, products.getHeaderViewsCount());
+			int productPos = products.getHeaderViewsCount();
+			products.performItemClick(products.getAdapter().getView(productPos, null, products), productPos,
+					products.getAdapter().getItemId(productPos));
 			open = shadowOf(second).getNextStartedActivity();
 			assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(1, open.getIntExtra("goods_id", 0));
